Cancelling the options dialog does not really cancel anything. If the user toggles some of the checkboxes or switches the radio choice and then presses Cancel, the changes stay and show up the next time the dialog opens. Closing the dialog from the title bar is worse: the dialog returns whatever answer it gave last time, so an earlier OK still counts. Escape does nothing at all. Cancel, Escape and the close button should all behave the same way: the dialog reports cancellation and puts back the choices that were in place when it opened.

The dialog keeps its answer in the `result` field, which starts as `JOptionPane.CANCEL_OPTION`. Only `confirm()` and `cancel()` change it. `showDialog` just positions the window, shows it modally and returns `result`. Nothing resets `result` when the dialog is opened again. `cancel()` only sets the field and hides the window, so any checkbox or radio changes made during that session are left in the components.

The caller keeps one instance for the whole session. It builds it once, calls `showDialog` and reads `getCheckedKeys()` and `isFirstRadioSelected()` afterwards. So the stale state carries over between uses. This is what makes both problems visible in practice rather than only in theory.

Here is one example under the present lines. The user opens the dialog, ticks `firstCheckBox` and presses OK, so `showDialog` returns 0, the value of `OK_OPTION`. Later they open it again, untick the box and press Cancel. `showDialog` returns 2, which is `CANCEL_OPTION`, but the box stays unticked. The next time the dialog opens, it shows a choice the user never confirmed.

A second example: the user confirms once, reopens the dialog and closes it with the title-bar button. The default close operation just hides the dialog and never calls `cancel()`, so `showDialog` returns 0 again. That reads as OK.

With the new lines, `showDialog` first resets `result` to `CANCEL_OPTION`. It then records the four checkbox states and whether `firstRadioButton` is selected, and only then shows the window. `cancel()` puts those recorded values back before hiding. In the first example, the reopened dialog then shows the box ticked again, and `getCheckedKeys()` gives the same list it gave after the OK. In the second example, `showDialog` returns 2 and the selections are restored.

For the title bar, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. That routes every close through the same path. For Escape, I register an action on the root pane with `registerKeyboardAction` for `VK_ESCAPE` and `WHEN_IN_FOCUSED_WINDOW`. This mirrors how the OK button is already made the root pane's default button for Enter. It also takes the same kind of lambda listener the buttons already use. This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

I considered copying the state at construction time instead, but that would go stale after the first OK. Snapshotting inside `showDialog` matches what "cancel" means to the user: back to how things were when the dialog opened. I store the checkboxes as a small boolean array and the radio as a single boolean. The radio pair shares one `ButtonGroup`, so restoring means selecting either the first or the second button. The array stays null until `showDialog` runs. When `cancel()` is reached some other way, as through `main`, which calls `setVisible` directly, nothing is restored and it behaves as it does today. `main` still sets `DISPOSE_ON_CLOSE` after construction. That replaces my close setting there, but the window listener still calls `cancel()` before disposal, which is harmless.

`confirm()` keeps its current behaviour and leaves the user's changes in place. The OK and Cancel buttons, their action commands and the texts are untouched.

A test should open the dialog with a known state, change a checkbox and the radio, invoke `cancel()` and check that `isChecked`-backed results and `isFirstRadioSelected()` match the starting state. A second case should call `confirm()`, then run a second `showDialog` that ends through the window-closing event, and assert the return value is `CANCEL_OPTION` rather than `OK_OPTION`.

@@ -4,16 +4,21 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -31,6 +36,8 @@
 
     private int result = JOptionPane.CANCEL_OPTION;
     private final ButtonGroup buttonGroup = new ButtonGroup();
+    private boolean[] savedChecks;
+    private boolean savedFirstRadio;
     private static final String[] TEXTS;
 
     static
@@ -208,11 +215,26 @@
                 buttonPane.add(cancelButton);
             }
         }
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent windowEvent)
+            {
+                cancel();
+            }
+        });
+        getRootPane().registerKeyboardAction(actionEvent -> cancel(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 
     public int showDialog(Component parent)
     {
+        result = JOptionPane.CANCEL_OPTION;
+        savedChecks = new boolean[] { firstCheckBox.isSelected(), secondCheckBox.isSelected(),
+            thirdCheckBox.isSelected(), fourthCheckBox.isSelected() };
+        savedFirstRadio = firstRadioButton.isSelected();
         setLocationRelativeTo(parent);
         setVisible(true);
         return result;
@@ -227,6 +249,17 @@
     public void cancel()
     {
         result = JOptionPane.CANCEL_OPTION;
+        if (savedChecks != null)
+        {
+            firstCheckBox.setSelected(savedChecks[0]);
+            secondCheckBox.setSelected(savedChecks[1]);
+            thirdCheckBox.setSelected(savedChecks[2]);
+            fourthCheckBox.setSelected(savedChecks[3]);
+            if (savedFirstRadio)
+                firstRadioButton.setSelected(true);
+            else
+                secondRadioButton.setSelected(true);
+        }
         this.setVisible(false);
     }
 }
